The constructor of AdditionalKeyStoresTrustManager spells out the same trust manager factory setup twice, once for the platform default store and once for each extra key store. Any later change to that setup has to be made in both spots, and they can drift apart. Please have the setup stated once, with the factory order, accepted arguments and failure behaviour unchanged.

The constructor fills a local list of factories inside a try block. For the default store it asks for a factory with the default algorithm, initialises it with a null KeyStore and adds it. Then, for every entry in additionalkeyStores, it asks for a factory with that same algorithm, initialises it with the entry and adds it. The two sequences differ only in the key store passed to init and in the local names, original and additionalCerts. The null case looks special because of its cast, but it is the same operation with a different argument.

I want one private static method that takes a KeyStore and returns an initialised factory, with the constructor deciding only which stores to pass and in what order. The cast disappears naturally: init is overloaded, so a bare null there would be ambiguous, but a parameter declared as KeyStore selects the right overload even when its value is null. The remark about what a null key store means belongs with that parameter, so it moves to the method's comment. Another way would be to prepend null to the array and run a single loop, but that needs an array copy and hides the default store inside data, so I prefer two plain calls.

I considered going further and having the method pull the trust managers out of each factory as well, which would make the local list unnecessary. That would bring the getTrustManagers calls under the try block, where the catch of Exception would treat anything they throw as a setup failure. It is unlikely to matter after a successful init, but it is a shift in failure handling that a tidy-up should not carry. Keeping the list leaves that boundary where it is.

With no extra stores, the present lines put one factory in the list, the default one, and the new lines do the same through a single call with null. With two stores A and B, both versions give three factories in the order default, A, B. If an entry of the array is itself null, init receives a null KeyStore today and still does, so that slot again gets the platform default. If the whole array is null, the loop still fails inside the try block and reaches the same catch.

The new method has to declare the checked exceptions from getInstance and init. GeneralSecurityException covers both and says more than a bare Exception, at the price of one import; the existing catch already handles it, so the constructor's signature stays as it is. A test should build the manager with no stores, with one and with two, and confirm that the default comes first and the others follow in argument order. It should also pass a null array and check that construction still fails with an unchecked exception.

@@ -7,6 +7,7 @@
  */
 package com.weltevan.absemv.absemv_engine.remote_logger;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -30,19 +31,11 @@
 		final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
 
 		try {
-			// The default Trust manager:
-			TrustManagerFactory original = TrustManagerFactory
-					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null key store makes the factory use the platform default trust store.
-			original.init((KeyStore) null);
-			factories.add(original);
+			// The default Trust manager, always first:
+			factories.add(createFactory(null));
 
-			for (KeyStore keyStore : additionalkeyStores) {
-				TrustManagerFactory additionalCerts = TrustManagerFactory
-						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				additionalCerts.init(keyStore);
-				factories.add(additionalCerts);
-			}
+			for (KeyStore keyStore : additionalkeyStores)
+				factories.add(createFactory(keyStore));
 
 		} catch (Exception e) {
 			// Any algorithm or key store failure aborts construction unchecked, so no partly built
@@ -62,6 +55,18 @@
 
 		if (x509TrustManagers.size() == 0)
 			throw new RuntimeException("Couldn't find any X509TrustManagers");
+	}
+
+	/*
+	 * Builds an initialised factory of the default algorithm for one key store. A null key store
+	 * makes the factory use the platform default trust store.
+	 */
+	private static TrustManagerFactory createFactory(KeyStore keyStore)
+			throws GeneralSecurityException {
+		TrustManagerFactory factory = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore);
+		return factory;
 	}
 
 	/*
